A successful join-link response that arrives while nothing collects eventState, for example while the screen is in the background, is silently lost, and the user sees the progress indicator vanish with no result. Such a response should reach the next collector, without being repeated to later ones.

onApiSuccess hides the progress indicator and then launches a coroutine in viewModelScope that emits the response straight away through EmitUserDataLambda. The flow has no replay, so emitting is only useful when someone is collecting at that moment. If the API answers while the screen has stopped collecting, the emission completes with no receiver and the response is gone. The indicator is already hidden by then, so the user is left with a screen that looks idle although the request succeeded.

Giving the flow a replay of one would also cover the gap, but it would hand the same response to every later collector. A screen that is recreated after handling the join would then probably act on it a second time. The response is a one-time event, so I prefer to keep the flow as it is and delay the emission. MutableSharedFlow exposes subscriptionCount, and suspending on it until it is above zero fits inside the coroutine that is already launched. The only extra import is the first operator.

Suppose a response arrives with zero collectors. At present it is emitted at once and dropped. With the wait, the coroutine suspends at a count of 0, resumes when a collector raises it to 1, and emits then. If one collector is already active when the response arrives, the condition holds immediately and the response is emitted without waiting for anything else. The fragment obtains this view model through viewModels(), so a waiting response should outlive a configuration change, while clearing the view model cancels the wait together with the scope.

Two responses that arrive during the same gap each wait in their own coroutine, so both reach the next collector. A small window remains in which a collector leaves between the wait and the emission, and I accept that. The header comment says that such a response is never delivered later, so it has to change too. A test should call onApiSuccess before collecting eventState and expect the response once, then start a second collector and expect nothing.

@@ -2,8 +2,9 @@
  * Holds the join-link flow state. API results arrive through the inner JoinLinkCallback, which
  * first hides the navigator's progress indicator. It then either emits the successful response on
  * eventFlow or reports a JoinLinkError to the navigator. Collectors subscribe through the
- * read-only eventState view. The shared flow has no replay, so a response emitted while nobody
- * collects is never delivered later.
+ * read-only eventState view. The shared flow has no replay, so a successful response is held back
+ * until there is a collector. It goes to the collectors present at that time and is not repeated
+ * to later ones.
  */
 package app.conference4
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.call.SecureSettings as PreferenceManager
 
@@ -39,9 +41,14 @@
     inner class JoinLinkCallback : ApiCallback<JoinConferenceLinkResponse>() {
         override fun onApiSuccess(data: JoinConferenceLinkResponse) {
             navigator?.setProgressVisibility(View.GONE)
-            // Emitting needs a coroutine because emit suspends; launching in viewModelScope ties
-            // it to the view model and cancels it when the view model is cleared.
-            viewModelScope.launch { EmitUserDataLambda(this@JoinLinkViewModel, data).invoke() }
+            // Without a collector the emitted response would be lost, for example while the screen
+            // is in the background, so wait for one before emitting.
+            // Both the wait and emit suspend; launching in viewModelScope ties them to the view
+            // model and cancels them when the view model is cleared.
+            viewModelScope.launch {
+                eventFlow.subscriptionCount.first { it > 0 }
+                EmitUserDataLambda(this@JoinLinkViewModel, data).invoke()
+            }
         }
 
         override fun onApiError(error: ApiError) {
